The step web page goes stale in two ways. Step tracking is only started when the fragment is created. If activity recognition is granted later, for example after the page asks for it, the sensor and the walking service never start while this fragment lives. The page also only receives step counts at the moment they change, so after being hidden it shows whatever it last had. Each time the page becomes visible, it should start tracking if it is now allowed and receive the latest known count. Teardown should leave alone any sensor this fragment never registered.

Today `onCreate` adds the fragment as a `StepListener`, then checks `PermissionUtil.hasPermission` for `android.permission.ACTIVITY_RECOGNITION` once. Only if that check passes does it call `StepSensorReceiver.getInstance().register(getActivity())` and `WalkingService.start(getContext())`. There is no second check anywhere. A user who opens the step page without the permission, then grants it while the fragment is still alive, gets no counting at all until the fragment is recreated.

The same single-shot design shows in how counts reach the page. `onStepCountChanged` formats `javascript:setSetpCount("%s", %d)` through `evaluateScript` and sends it off at the instant the manager reports a change. Nothing keeps that value. When `onPageVisible` runs it pushes award flags and the answer-entry toggle, but it does nothing about steps. If the page was hidden, or reloaded its content, while changes went by, it has nothing to show until the next step arrives.

`onDestroy` has a quieter problem. It unregisters the sensor whenever `WalkingService` is not running, whether or not this fragment ever registered it. When permission was missing at `onCreate`, the fragment registered nothing. Yet on the way out it can still call `StepSensorReceiver.getInstance().unregister()` and cut off a registration that some other screen made. That receiver is a shared singleton, so this is probably the case to guard against.

I want one piece of state to answer "has this fragment started step tracking?", plus one piece of state holding the last count seen. A private `stepTrackingStarted` boolean covers the first. A `lastStepCount` field of type `StepCountChangeModel` covers the second. I mark it `volatile` because nothing here promises which thread the step listener is called on, and it is read again from `onPageVisible`.

The start logic moves out of `onCreate` into a private method, `startStepTrackingIfPermitted`. It returns at once if tracking is already started. It returns without doing anything if the permission is still missing. Otherwise it registers the sensor, starts the service and sets the flag. `onCreate` calls it exactly where the inline check used to be, so first-time behaviour does not change. `onPageVisible` calls it again. The page becoming visible is the natural moment after a permission prompt returns, since the prompt probably pauses the host and resuming makes the page visible again. The flag keeps the sensor from being registered twice and the service from being started again on every visit.

I considered re-checking the permission inside `onStepCountChanged` instead. That cannot work, because no step changes arrive while the sensor is off. I also considered the bridge handing back a permission result. The bridge lives elsewhere and this fragment only constructs it, so I would be reaching into code I should not touch for this. `onPageVisible` is the hook this class already owns and already uses for per-visit work, so it is the right place.

For delivery, `onStepCountChanged` now stores the incoming model in `lastStepCount` before pushing it. The push goes through a small private `pushStepCount`, which formats the same script through `evaluateScript`. `onPageVisible` calls `pushStepCount(lastStepCount)` right after its tracking check. When no count has arrived yet the field is null. In that case `pushStepCount` just calls `markDone()` and returns. That matches how `evaluateScript` already treats a script it will not run, and it avoids formatting `%d` against a missing value. The script text moves into a `STEP_COUNT_SCRIPT` constant, so the live push and the replay cannot drift apart.

Take an example with `today` = "2024-05-01" and `stepCount` = 3200, reported while the page is hidden. Under the present lines the page gets `javascript:setSetpCount("2024-05-01", 3200)` once, at the moment of the change. If it missed that, the next visit sends nothing about steps. Under the new lines that same call is made at the change. It is made again the next time `onPageVisible` runs, with the same arguments, because they are read from `lastStepCount`. Since `evaluateScript` formats with `Locale.US`, the replayed 3200 keeps its ASCII digits just like the live push does.

A second example covers permission. The fragment is created without the permission, so `stepTrackingStarted` stays false. The user then grants it and the page becomes visible again. Under the present lines nothing is registered and the page stays at whatever it had. Under the new lines `onPageVisible` finds the permission, registers the sensor, starts `WalkingService` and sets the flag. Step changes then start reaching `onStepCountChanged`. A later visit finds the flag set and does not register again.

`onDestroy` now checks `stepTrackingStarted && !isServiceRunning(...)` before it unregisters. A running service still keeps counting after the fragment goes, exactly as the comment says. A fragment that never registered no longer unregisters. The `computeRatio` call stays inside the same branch. After that block the flag is cleared and `lastStepCount` is dropped, and the listener is removed as before, ahead of `super.onDestroy()`. Clearing the flag matters if the same instance were ever created again. In that case `onCreate` would re-run the check from scratch rather than believe a sensor is still registered.

Callers will notice two things. The page now receives `setSetpCount` on each visit once any count is known, not only on change. A page that treats each call as a fresh value will simply redraw the same number. A page that animates on every call might animate once more per visit. That is probably acceptable, but it should be checked against the page. Second, `onDestroy` no longer unregisters the shared receiver when this fragment did not register it. The comment above that branch has to say so, and the file header has to say that tracking can start on a later visit and that the last count is replayed.

The order inside `onPageVisible` is a deliberate choice. I put the tracking start and the replay right after `super.onPageVisible()` and the tracking call, before the award flags and the answer-entry script. Step display is independent of those, so their order relative to each other is unchanged. The trailing `markDone()` stays where it is.

Some edge cases remain. `getActivity()` inside `onPageVisible` is assumed to be non-null because the page is only visible while attached, but that is probably worth confirming against `MyCommonWebFragment`. If the permission is revoked while tracking is on, the flag stays true and nothing re-registers or unregisters until `onDestroy`. That matches what the present code does after a successful `onCreate`, so I am not extending the scope there.

A test should pin down four things. Creating the fragment without the permission registers nothing. Granting it and then calling `onPageVisible` registers exactly once, and a second `onPageVisible` does not register again. After an `onStepCountChanged` with a given model, `onPageVisible` runs `setSetpCount` with the same `today` and `stepCount`, while with no prior count it runs no step script. And `onDestroy` on a fragment that never started tracking leaves the receiver registered even when the service is not running.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the step web page: it listens to StepCountManager from onCreate to onDestroy,
- * starts the step sensor and WalkingService when activity recognition is granted, and exposes a
- * StepWebBridge to the page as DRQFQ. Step changes pass through evaluateScript, which only runs
- * scripts that start with javascript:. Each time the page becomes visible, onPageVisible pushes
+ * starts the step sensor and WalkingService once activity recognition is granted (at creation or
+ * on any later page visit), and exposes a StepWebBridge to the page as DRQFQ. Step changes pass
+ * through evaluateScript, which only runs scripts that start with javascript:, and the latest
+ * count is replayed each time the page becomes visible. Each time the page becomes visible,
+ * onPageVisible also pushes
  * award flags and the answer-entry state through AppLifecycleManager and asks CharacterManager to
  * show its question dialog.
  */
@@ -42,25 +44,35 @@
 
 public class WalkWebFragment extends MyCommonWebFragment implements StepListener {
 
+    private static final String STEP_COUNT_SCRIPT = "javascript:setSetpCount(\"%s\", %d)";
+
+    // Whether this fragment has registered the step sensor and started WalkingService. It stays
+    // false until activity recognition is granted, which may happen after onCreate.
+    private boolean stepTrackingStarted;
+
+    // The most recent step count received, replayed to the page each time it becomes visible.
+    @Nullable
+    private volatile StepCountChangeModel lastStepCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StepCountManager.getInstance().addListener(this);
         trackFragment(-913069087412994638L, 0.17621118F, "yimmi", "bgt");
-        if (PermissionUtil.hasPermission(getContext(), "android.permission.ACTIVITY_RECOGNITION")) {
-            StepSensorReceiver.getInstance().register(getActivity());
-            WalkingService.start(getContext());
-        }
+        startStepTrackingIfPermitted();
     }
 
     @Override
     public void onDestroy() {
-        // The sensor is unregistered only when WalkingService is not running, so a running service
-        // keeps counting after the fragment goes.
-        if (!DefaultImageService.isServiceRunning(getContext(), WalkingService.class.getName())) {
+        // The sensor is unregistered only when this fragment registered it and WalkingService is
+        // not running, so a running service keeps counting after the fragment goes and a sensor
+        // registered elsewhere is left alone.
+        if (stepTrackingStarted && !DefaultImageService.isServiceRunning(getContext(), WalkingService.class.getName())) {
             computeRatio("bedyedqg", "edev");
             StepSensorReceiver.getInstance().unregister();
         }
+        stepTrackingStarted = false;
+        lastStepCount = null;
         StepCountManager.getInstance().removeListener(this);
         super.onDestroy();
         trackFragment(1942895186156894830L, 0.9137399F, "gqbphqe", "bkehcq");
@@ -92,6 +104,11 @@
     public void onPageVisible() {
         super.onPageVisible();
         trackFragment(879064949576303387L, 0.68882996F, "svlqwbgx", "cgbysqrsi");
+        // Activity recognition may have been granted since onCreate (for example from a prompt the
+        // page opened), so tracking is started here when it has not been yet.
+        startStepTrackingIfPermitted();
+        // The page may have missed changes while hidden, so it gets the latest known count again.
+        pushStepCount(lastStepCount);
         // Award flags are updated only when the ad config's interaction flag is on.
         if (AdConfigManager.getInstance().isInteractionFlag()) {
             // A missing IS_FIRST_AWARD key reads as true, so a user with no stored value counts as
@@ -110,9 +127,32 @@
     @Override
     public void onStepCountChanged(StepCountChangeModel stepCountChangeModel) {
         // Same setSetpCount call as the activity, but guarded by the javascript: prefix check in
-        // evaluateScript.
-        evaluateScript("javascript:setSetpCount(\"%s\", %d)", stepCountChangeModel.today, stepCountChangeModel.stepCount);
+        // evaluateScript. The count is kept so it can be replayed when the page becomes visible.
+        lastStepCount = stepCountChangeModel;
+        pushStepCount(stepCountChangeModel);
         computeRatio("gfahb", "yvkll");
+    }
+
+    private void startStepTrackingIfPermitted() {
+        // Registering twice would double the sensor listener and restart the service on every visit.
+        if (stepTrackingStarted) {
+            return;
+        }
+        if (!PermissionUtil.hasPermission(getContext(), "android.permission.ACTIVITY_RECOGNITION")) {
+            return;
+        }
+        StepSensorReceiver.getInstance().register(getActivity());
+        WalkingService.start(getContext());
+        stepTrackingStarted = true;
+    }
+
+    private void pushStepCount(@Nullable StepCountChangeModel model) {
+        // Before the first step change there is nothing to show, so no script is run.
+        if (model == null) {
+            markDone();
+            return;
+        }
+        evaluateScript(STEP_COUNT_SCRIPT, model.today, model.stepCount);
     }
 
     public static float computeRatio(String context, String theme) {
